Minigames can draw filled dots, a ring of spaced-out dots and a single mark on a ring, but nothing continuous around a circle. There is no solid circle outline and no way to stroke part of a circle. That rules out round gauges and timers that sweep from the top, like the phase marker the compressions game moves. Screens currently fake these with dotted rings.

The shared drawing helpers should provide three things. The first is a solid outline of any thickness that sits exactly on the edge a filled dot of the same radius has. The second is an unbroken arc between two angles. The third is a round counterpart to the fill bar. Existing drawing must not change by a single pixel.

Right now the circular helpers are all discrete. `disc` paints a filled circle row by row, taking each row's half-width from Pythagoras. `ring` places `count` square marks evenly over one turn. `onRing` places one square mark at a given angle. Every mark is `2*dot` pixels across and is painted with one `fill`. Nothing connects neighbouring marks, so a continuous curve is impossible except by choosing a mark count high enough to close the gaps for one particular radius.

This is not hypothetical. The irrigation and trephine screens draw rings of 22 and 18 one-dot marks as guides. The compressions screen moves a single `onRing` mark at `phase * 2π - π/2` to show progress around a circle, so it already counts its angle from the top, clockwise on screen. A round timer or gauge that fills as that phase advances, or a clean outline around a target, has nothing to build on. The file already has `bar` as a straight meter, and the circular shapes deserve the same treatment.

I want three public additions. The first is a solid outline with a thickness. The second is an unbroken arc between a start angle and a sweep. The third is a round meter built from arcs, laid out like `bar`. Two private pieces support them. One computes a row's half-width, so the disc and the outline share the exact same rounding. The other stamps a mark on a ring, so `ring`, `onRing` and the new arc place marks identically.

For the outline I considered two approaches. One is stepping `onRing` densely around the circle. The other subtracts an inner disc from an outer one, row by row. The stepping approach overdraws heavily, and translucent colours would come out blotchy. Its edge is also set by rounding cos and sin, so it would not match `disc`, which rounds the square root of each row. The subtraction matches `disc` by construction. Its outer edge is `disc(radius)` and its hole is `disc(radius - thickness)`, so laying an outline over a disc of the same radius covers the rim and nothing outside it. That only holds if both use identical arithmetic, which is why the half-width formula moves into a shared helper instead of being copied.

The row rules follow from `disc`. A row whose outer half-width is 0 is skipped, exactly as `disc` skips it. If the inner half-width on a row is 0, the inner disc paints nothing there, because `disc` skips that row too. In that case the whole span from `cx - outerHalf` to `cx + outerHalf` is rim, painted with one fill. Otherwise the rim is two pieces. The left piece runs from `cx - outerHalf` up to, but not including, `cx - innerHalf`. The right piece starts at `cx + innerHalf + 1` and ends at `cx + outerHalf`. The two pieces never overlap, so a translucent outline gets no darker pixels.

Take radius 10 with thickness 1, so the hole has radius 9. On row 0 the outer half is 10 and the inner half is 9. That paints exactly `cx-10` and `cx+10`. On row 9 the outer half is `floor(sqrt(19)) = 4` and the inner half is `floor(sqrt(0)) = 0`, so the whole span `cx-4..cx+4` is painted and forms the flat top. Row 10 has outer half 0 and is skipped, as it is in `disc`. With thickness 1, the outer and inner squares under the root differ by `2*radius - 1`. The real half-widths therefore differ by at least 1, and their floors never coincide. Every row carries at least one rim pixel on each side.

The outline needs two guards. If the thickness reaches the radius, nothing is left to hollow out, and the result is simply `disc`, so I delegate. For thicker outlines the floors could in principle meet on some row. I therefore only paint the side pieces when `outerHalf > innerHalf`. `GuiGraphics.fill` probably normalises reversed corners, and a reversed pair would otherwise paint a stray strip across the hole.

The arc uses the same stamp as `ring` and `onRing`, so its marks have the same size and centring. To keep it unbroken, it takes one step per pixel of arc length, `ceil(|sweep| * radius)`, and stamps at both ends. Neighbouring marks are then at most about a pixel apart, and any `dot` of 1 or more overlaps them. For radius 12 over half a turn, `π * 12` is about 37.7, which gives 38 steps and 39 marks. A dotted `ring` of 18 marks at the same radius leaves roughly four pixels between marks.

The arc has a few edge cases. Sweeps beyond a full turn are clamped to one turn, because going round again only repaints the same pixels and would darken translucent colours. A negative sweep runs anticlockwise, which `Math.abs` and the signed interpolation handle together. A sweep of 0, or a radius of 0 or less, gives no positive step count. In that case I stamp the start mark once, so a zero-length arc behaves like a single `onRing` mark rather than vanishing. The angle convention is the one `onRing` already uses: 0 points right and positive angles turn clockwise on screen. I spell this out in the doc comment, because the y axis pointing down is easy to forget.

The meter draws a full-turn arc in the track colour, then an arc of `fraction * 2π` in the fill colour, starting at `-π/2` so it fills clockwise from the top. That matches the compressions marker. Building both layers from the same arc keeps the fill exactly on the track, which an outline-based track would not guarantee, since the two use different rounding. The fraction is clamped to 0..1 like `bar`'s. At 0 I skip the fill arc entirely, because a zero sweep would still stamp one mark at the top. A translucent fill blends over the track, the same way `bar` paints its fill over its trench.

Moving `ring` and `onRing` onto the shared stamp must not change a pixel. `onRing` passes its float angle into a double parameter. That is the same widening `Math.cos(angle)` performed before, so x and y come out identical. In `ring`, the expression `i * Mth.TWO_PI / count` is evaluated exactly as before. It is probably float arithmetic, and its result is widened into the double parameter just as it was once widened into `double a`. The fill corners `x - dot .. x + dot` move unchanged into the stamp, along with their comment about `dot` being a half-size. `disc` keeps its loop and its skip of half-0 rows. Only the root moves into the helper, so its rows stay the same.

The existing signatures and results stay as they are. Callers passing `ring` 22 marks, `onRing` a moving phase, or `disc` radii of 2 and 3 get the same pixels. `Mth` is already imported and supplies `clamp` and `TWO_PI`, and everything else comes from `Math`, so no new import is needed. Mark counts for `ring` keep their present meaning; the full-turn division still only happens when the loop runs, so a count of 0 still draws nothing.

A test with a recording `GuiGraphics` stand-in should pin several things down. Outline pixels for radius 10, thickness 1 should be exactly the disc(10) pixels minus the disc(9) pixels. Thickness equal to or larger than the radius should give exactly the disc. No outline pixel should be filled twice. An arc should take `ceil(|sweep| * radius) + 1` stamps. A zero or negative-radius arc should give one stamp. A sweep of 3π should give the same pixels as 2π. The meter at fraction 0 should paint only the track. Finally, the fill calls from `ring` and `onRing` should be identical to today's for a handful of radii, counts and angles.

@@ -12,13 +12,53 @@
     /** A solid disc, row by row - a filled circle the size of a dot. */
     public static void disc(GuiGraphics g, int cx, int cy, int radius, int argb) {
         for (int dy = -radius; dy <= radius; dy++) {
-            // Half-width of this row from Pythagoras; the max(0, ...) keeps the root real. For
-            // radius 2, row 0 spans cx-2..cx+2 and rows ±2 get half 0 and are skipped.
-            int half = (int) Math.sqrt(Math.max(0, radius * radius - dy * dy));
+            // For radius 2, row 0 spans cx-2..cx+2 and rows ±2 get half 0 and are skipped.
+            int half = rowHalf(radius, dy);
             if (half > 0) {
                 g.fill(cx - half, cy + dy, cx + half + 1, cy + dy + 1, argb);
             }
         }
+    }
+
+    /**
+     * A solid outline of a circle, {@code thickness} pixels deep.
+     *
+     * <p>The outer edge is exactly the edge {@link #disc} paints for the same radius, and the
+     * hole is the disc of {@code radius - thickness}, so an outline laid over a disc of the
+     * same size covers its rim and nothing outside it.
+     */
+    public static void circle(GuiGraphics g, int cx, int cy, int radius, int thickness, int argb) {
+        int inner = radius - thickness;
+        // No hole left: the outline is as thick as the circle, so it is simply the disc.
+        if (inner <= 0) {
+            disc(g, cx, cy, radius, argb);
+            return;
+        }
+        for (int dy = -radius; dy <= radius; dy++) {
+            int outerHalf = rowHalf(radius, dy);
+            // Same rule as disc: a row of half 0 is not part of the shape.
+            if (outerHalf <= 0) {
+                continue;
+            }
+            int y = cy + dy;
+            int innerHalf = rowHalf(inner, dy);
+            if (innerHalf <= 0) {
+                // The hole has no pixels on this row, so the whole span is rim. Radius 10,
+                // thickness 1: row 9 paints cx-4..cx+4 as the flat top.
+                g.fill(cx - outerHalf, y, cx + outerHalf + 1, y + 1, argb);
+            } else if (outerHalf > innerHalf) {
+                // Left and right of the hole; cx-innerHalf..cx+innerHalf stays clear and no
+                // pixel is painted twice.
+                g.fill(cx - outerHalf, y, cx - innerHalf, y + 1, argb);
+                g.fill(cx + innerHalf + 1, y, cx + outerHalf + 1, y + 1, argb);
+            }
+        }
+    }
+
+    /** Half-width of the row {@code dy} away from the centre of a disc, from Pythagoras. */
+    private static int rowHalf(int radius, int dy) {
+        // The max(0, ...) keeps the root real for rows outside the circle.
+        return (int) Math.sqrt(Math.max(0, radius * radius - dy * dy));
     }
 
     /** A ring of evenly spaced dots. */
@@ -26,20 +66,44 @@
         for (int i = 0; i < count; i++) {
             // The dots are spread evenly over one full turn. A count of 0 draws nothing and never
             // reaches the division.
-            double a = i * Mth.TWO_PI / count;
-            int x = cx + (int) Math.round(Math.cos(a) * radius);
-            int y = cy + (int) Math.round(Math.sin(a) * radius);
-            // dot is a half-size, so each mark is a square 2*dot pixels across, centred on the
-            // ring.
-            g.fill(x - dot, y - dot, x + dot, y + dot, argb);
+            stamp(g, cx, cy, radius, i * Mth.TWO_PI / count, dot, argb);
         }
     }
 
     /** A single dot on a ring at the given angle, for marks that move around one. */
     public static void onRing(GuiGraphics g, int cx, int cy, float radius, float angle, int dot, int argb) {
+        stamp(g, cx, cy, radius, angle, dot, argb);
+    }
+
+    /** One mark on a ring: a square centred on the point at the given angle. */
+    private static void stamp(GuiGraphics g, int cx, int cy, float radius, double angle, int dot, int argb) {
         int x = cx + (int) Math.round(Math.cos(angle) * radius);
         int y = cy + (int) Math.round(Math.sin(angle) * radius);
+        // dot is a half-size, so each mark is a square 2*dot pixels across, centred on the
+        // ring.
         g.fill(x - dot, y - dot, x + dot, y + dot, argb);
+    }
+
+    /**
+     * An unbroken stretch of a ring, from {@code start} through {@code sweep} radians.
+     *
+     * <p>Angles follow {@link #onRing}: 0 points right and positive sweeps run clockwise on
+     * screen, so -PI/2 is the top. A negative sweep runs the other way; anything past a full
+     * turn is cut to one turn.
+     */
+    public static void arc(GuiGraphics g, int cx, int cy, float radius, float start, float sweep, int dot, int argb) {
+        float turn = Mth.clamp(sweep, -Mth.TWO_PI, Mth.TWO_PI);
+        // One mark per pixel of arc length, so neighbouring marks are at most a pixel apart and
+        // the stroke has no gaps. Radius 12 through half a turn gives 38 steps.
+        int steps = (int) Math.ceil(Math.abs(turn) * radius);
+        // A zero sweep or radius still marks the start, like a single onRing dot.
+        if (steps <= 0) {
+            stamp(g, cx, cy, radius, start, dot, argb);
+            return;
+        }
+        for (int i = 0; i <= steps; i++) {
+            stamp(g, cx, cy, radius, start + turn * i / steps, dot, argb);
+        }
     }
 
     /** A thick line between two points, stepped pixel by pixel. */
@@ -153,4 +217,19 @@
             g.fill(x + 1, y + 1, x + 1 + filled, y + 2, alpha(0xFFFFFFFF, 0.25f));
         }
     }
+
+    /**
+     * A round meter, the circular counterpart of {@link #bar}: a full track ring with the
+     * filled part swept clockwise from the top. Both are drawn as arcs with the same marks, so
+     * the fill always sits exactly on the track.
+     */
+    public static void dial(GuiGraphics g, int cx, int cy, float radius,
+            float fraction, int dot, int fill, int track) {
+        arc(g, cx, cy, radius, 0f, Mth.TWO_PI, dot, track);
+        float f = Mth.clamp(fraction, 0f, 1f);
+        // An empty meter shows only the track; a zero sweep would still stamp one mark.
+        if (f > 0f) {
+            arc(g, cx, cy, radius, (float) (-Math.PI / 2), f * Mth.TWO_PI, dot, fill);
+        }
+    }
 }
